When a web page opens the address list to pick an address, row taps are trusted too readily. The screen closes with a delay, so a quick second tap, or a tap after the user has already backed out, still sends an address to the page. A row that was just deleted can also be tapped while it fades out, and the page then receives an address that no longer exists. Picking should deliver at most one address per visit, and only one still in the list. Any other tap should do nothing. Ordinary picking should work as before.

The click listener on each row asks a single question before acting, which is whether fromJs is set. If it is, the listener builds an AddressUpdatedEvent around the item it captured when the row was bound, posts it on the bus and calls activity.finish(). Nothing checks whether a choice has already been made, or whether the captured item still belongs to the list. Both gaps come from treating a tap as proof that the screen is still open and the row still current, and neither is guaranteed on Android.

The first gap is about timing. finish() marks the activity as finishing and asks the system to close it, but the window stays on screen for a moment and can still deliver touches. Take a list holding A and B, with fromJs true. A tap on A posts A and calls finish(). A quick tap on B during the closing transition runs the same branch again and posts B, so the subscriber gets two events and the later one probably wins. A double tap on A sends A twice. Pressing back and then brushing a row is similar: the user has cancelled, yet an address still goes out.

The second gap is about deletion. removeItem takes the entry out of data and calls notifyItemRemoved, after which the RecyclerView normally animates the old row away. During that animation the view is still attached and keeps its listener, along with the captured item. With A, B and C in the list, removeItem(1) leaves A and C in data. A tap on the fading row for B still posts B under the present lines. The activity calls removeItem when an address is deleted, so the page would be handed an address the user has just thrown away.

I want both conditions checked at the moment of the tap, in one place, so the listener only calls a private pickAddress with its item. That method returns if fromJs is false, then if activity.isFinishing() is true, then if data no longer contains the item. Only after that does it build the event, post it and finish, in the same order as today, so the subscriber still receives the address before the screen starts closing. For the examples above, A followed by B gives one event carrying A, the tap after back gives none, and the tap on the fading B gives none.

For the repeated tap I considered a boolean in the adapter that records that a pick has happened. It would stop the double tap but not the tap after back, because the adapter never learns about the back press. isFinishing() covers both, and it adds no state that could drift out of step with the activity. It is still false on the first tap, since the event is posted before finish() is called, so the normal case is not blocked.

For the deleted row, the obvious alternative is to ask the holder for its adapter position and look the item up again. That ties the check to positions, which stop being indexes into data as soon as another adapter wraps this one. Asking whether data contains the captured item answers the real question directly. If the entity does not override equals, which is probably the case, this is an identity check, and that is what I want here. The list is short and the check runs once per tap, so a linear search costs nothing that matters.

Clearing or reloading the list deserves a thought too. The activity calls clear and setData, and for a brief moment the old rows may remain on screen with items that have left the list. Taps in that moment now do nothing, which is right, because those rows are about to be bound again or disappear. Outside picking mode taps are still ignored, and no public signature changes, so the activity needs no adjustment. The comments on the class and on removeItem should mention the new rule.

Tests should pin down four cases with fromJs true. A single tap posts exactly one event with the tapped address and finishes the activity. A second tap, on the same row or another, posts nothing more. A click on a row view bound before its item was removed posts nothing and leaves the activity open. A click once the activity is already finishing posts nothing. One further case with fromJs false should confirm that a tap neither posts nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses and, when opened to pick an address for a web page, turns a tap into
  * a selection. The tapped address is posted on the application bus as an AddressUpdatedEvent and
- * the activity finishes; otherwise a tap does nothing. bindAddress is shared with AddressAdapter
- * so both lists format a row the same way.
+ * the activity finishes; otherwise a tap does nothing. At most one address is posted per visit,
+ * and only one that is still in the list. bindAddress is shared with AddressAdapter so both lists
+ * format a row the same way.
  */
 package com.privomex.form.activity.My.adapter;
 
@@ -60,7 +61,8 @@
 
     /**
      * The position must be valid, because List.remove throws otherwise; notifyItemRemoved redraws
-     * only that row.
+     * only that row. The removed row can stay on screen while it animates out; pickAddress ignores
+     * taps on it.
      */
     public void removeItem(int position) {
         data.remove(position);
@@ -80,14 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromJs) {
-                    AddressUpdatedEvent event = new AddressUpdatedEvent();
-                    event.setAddressData(item);
-                    // The event is posted before finish, so the subscriber receives the address as
-                    // this screen closes.
-                    MyApplication.getBus().post(event);
-                    activity.finish();
-                }
+                pickAddress(item);
             }
         });
     }
@@ -105,4 +100,28 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Posts the tapped address and closes the screen, or does nothing if the tap no longer counts.
+     */
+    private void pickAddress(MyShippingAddressEntity.MyShippingAddressData item) {
+        if (!fromJs) {
+            return;
+        }
+        // The window still takes touches for a moment after finish, so a second tap, or one made
+        // after the user has gone back, can arrive here.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A row keeps its listener while it animates out, although its address is already gone.
+        if (!data.contains(item)) {
+            return;
+        }
+        AddressUpdatedEvent event = new AddressUpdatedEvent();
+        event.setAddressData(item);
+        // The event is posted before finish, so the subscriber receives the address as this
+        // screen closes.
+        MyApplication.getBus().post(event);
+        activity.finish();
+    }
 }
